The yes/no seat queries of the dating-game board repeat themselves. Three of them spell out the same search for a user's seat, and all four repeat their own check for a missing adapter, so a change to what counts as seated has to be made several times. The rule for being seated should be stated once for these queries, with every answer staying as it is today.

Four methods answer yes/no questions about the seats: isHasEmptyPosition, isCanInvite, isInCallList and isCallInUser. Each one first tests g for null and then reads the list through mAdapter. The last three also run the same search, firstOrNull on userInfo?.uid, and compare the result with null. isCanInvite does this in an if block with a second return below it, although it only means "not seated, and a seat is free". Nothing is wrong with the results, but one rule is written three times, and a later change to it could easily miss a copy.

I want a single private function, isSeated, that takes a uid and says whether any seat holds it. It reads g with a safe call and falls back to false, so the missing-adapter case is part of the lookup itself. The search only ever feeds a null comparison, so any says the same thing more directly than firstOrNull. isHasEmptyPosition asks a different question, so it keeps its own predicate, but it can use the same safe-call form. Reading through mAdapter inside isSeated would still need a separate null test, which is the repetition I want to drop.

One obvious shortcut is to make isInCallList and isCallInUser call each other, since they look alike. They differ in one respect: isCallInUser rejects a uid of 0 or below before it looks at any seat, while isInCallList has no such test. I keep that check in isCallInUser and leave it out of isSeated, because moving it would quietly change isInCallList and isCanInvite for such a uid. Code that needs the index of a seat, probably the event handling, asks for something else, so I leave it alone.

The case that needs care is isCanInvite without an adapter. There isSeated returns false, so its negation is true, and the answer then depends on isHasEmptyPosition, which also returns false. The result is therefore still false without a guard of its own. Now take a board where one seat holds uid 7 and another is free. For a user with uid 7, the present isCanInvite finds the seat, skips the if block and returns false; with the new expression isSeated is true, so the result is again false. For uid 8 the search finds nothing in both forms, and the free seat makes the answer true.

A test should pin down all four methods with g unset, each returning false, and then the uid 7 and uid 8 cases on a filled board. It should also check a board whose unoccupied seats are all locked, where isHasEmptyPosition and isCanInvite must both be false, and isCallInUser with uid 0, which must be false whatever the seats hold. The signatures of the overrides stay the same, so callers have nothing to adapt.

@@ -75,25 +75,17 @@
     }
 
     override fun isHasEmptyPosition(): Boolean {
-        if (g == null) return false
         // A seat counts as free only when it is neither locked nor occupied.
-        return mAdapter.data.firstOrNull { !it.isLocked && it.userInfo == null } != null
+        return g?.data?.any { !it.isLocked && it.userInfo == null } ?: false
     }
 
     override fun isCanInvite(user: UserInfo): Boolean {
-        if (g == null) return false
         // A user who is already seated cannot be invited again. Otherwise the answer is whether
-        // any seat is free.
-        if (mAdapter.data.firstOrNull { it.userInfo?.uid == user.uid } == null) {
-            return isHasEmptyPosition()
-        }
-        return false
+        // any seat is free, which is false while no adapter is set.
+        return !isSeated(user.uid) && isHasEmptyPosition()
     }
 
-    override fun isInCallList(user: UserInfo): Boolean {
-        if (g == null) return false
-        return mAdapter.data.firstOrNull { it.userInfo?.uid == user.uid } != null
-    }
+    override fun isInCallList(user: UserInfo): Boolean = isSeated(user.uid)
 
     /** His own seat, else the requested one when free, else the first free seat; -1 if none. */
     override fun findFirstEmptyPositionIfNeed(uid: Int, position: Int): Int {
@@ -184,9 +176,13 @@
     }
 
     override fun isCallInUser(uid: Int): Boolean {
-        if (uid <= 0 || g == null) return false
-        // This checks the adapter's seats, not the status list, so a user counts only while a seat
-        // holds him.
-        return mAdapter.data.firstOrNull { it.userInfo?.uid == uid } != null
+        // Only a positive uid can be in the call. The other seat queries do not test for this.
+        return uid > 0 && isSeated(uid)
     }
+
+    /**
+     * This checks the adapter's seats, not the status list, so a user counts only while a seat
+     * holds him. It returns false while no adapter is set.
+     */
+    private fun isSeated(uid: Int): Boolean = g?.data?.any { it.userInfo?.uid == uid } ?: false
 }
